A booking's outpatient date and time arrive as two separate text values, so every screen that wants to show when the visit happens has to join them itself. It must also cope with either value being missing, or a literal "null" ends up in the text. Booking details should offer one ready-to-display visit time that leaves out missing parts.

Today the record holds `outpatientDate` and `outpatientTime` as two independent Strings, each with a plain getter. The field comment says outright that nothing here joins them. Each value stays null whenever the response lacks its key. A screen that wants one "visit time" line has to join the two getters itself. The obvious way, string concatenation, turns a missing part into the text "null". With date "2023-05-10" and no time, a naive `getOutpatientDate() + " " + getOutpatientTime()` gives "2023-05-10 null". With both missing it gives "null null".

I want the record to offer the joined value directly, because joining the booking's own visit fields is part of describing the booking. It is not a job for each screen. I keep the two existing getters untouched, so anything already reading them gets exactly what it gets today. Other screens test fields such as `cancelStatus` and `dayPart` by comparing text, and this does not affect them. I also do not try to parse the values into a date or time type. They are kept as text on purpose, and their formats are not fixed here, so a parse could fail where a plain join cannot. The comment above the two fields has to be rewritten, since the claim that nothing joins them would become false.

The new getter trims both parts and treats null or blank as absent. If both are present, the result is the date, one space, then the time. If only one is present, the result is that part alone. If neither is present, the result is null. That matches how the other getters report an absent value, so a display helper that already maps null to empty text can be reused. For example, date "2023-05-10" with time "08:30-09:00" gives "2023-05-10 08:30-09:00". Date "2023-05-10" with a null time gives "2023-05-10". Date null with time " 14:00 " gives "14:00". Both null, or both blank, gives null.

The parser fills fields by name. I add no field, so the keys it reads stay the same. A getter with no matching field might show up as an extra property only if some code serialises this bean by getters, which is probably not done for a read-only response record. Tests should pin down the four cases above, plus whitespace-only parts counting as missing.

@@ -69,7 +69,8 @@
     private String otherReasons;
     private String outThreeDays;
     /**
-     * outpatientDate and outpatientTime are two separate Strings; nothing here joins them.
+     * outpatientDate and outpatientTime are two separate Strings; getOutpatientDateTime joins them
+     * for display, leaving out whichever is null or blank.
      */
     private String outpatientDate;
     private String outpatientDoctorName;
@@ -264,6 +265,20 @@
         return outpatientTime;
     }
 
+    /**
+     * Returns outpatientDate and outpatientTime joined by one space for display. A part that is
+     * null or blank after trimming is left out; when both are missing the result is null, like
+     * the separate getters for an absent value.
+     */
+    public String getOutpatientDateTime() {
+        String date = outpatientDate == null ? "" : outpatientDate.trim();
+        String time = outpatientTime == null ? "" : outpatientTime.trim();
+        if (date.isEmpty()) {
+            return time.isEmpty() ? null : time;
+        }
+        return time.isEmpty() ? date : date + " " + time;
+    }
+
     public String getPatientName() {
         return patientName;
     }
